The network check screen shows its findings only on the device, and its options menu is empty. Someone who needs help has to retype or photograph the result. Let the user send the displayed result text to another app from that menu, once there is text to send.

The screen overrides onCreateOptionsMenu, but the method only calls super and returns true, so the menu it offers has no entries of its own. The text of a network check is useful mainly to whoever has to diagnose the connection, and that is often not the person holding the phone. The user reaches this screen from the settings click listener, so a person with a connection problem can open it easily, but the menu gives no way to pass the outcome on.

I want to put one entry, 分享检测结果, into that existing hook and handle it in onOptionsItemSelected. The entry takes whatever analysisText holds at that moment and hands it over as a plain-text ACTION_SEND. I prefer this to a second button, because a button would need the layout and probably the shared click listener too, while the menu hook is already here and unused. Going through Intent.createChooser lets the user pick the target each time, and the system chooser deals with a device that has no app able to take text. Sharing also covers copying on most devices, so I see no need for a separate clipboard entry.

The edge case is an empty result. onPrepareOptionsMenu runs before the menu is shown, so I set the enabled state there from the length of the text. If analysisText is empty, the entry appears greyed out; today there is no entry at all. If it holds "链接成功", the entry is enabled and the chosen app receives exactly "链接成功" as EXTRA_TEXT. If a check is still running, the user sends what is on screen so far, which seems right for something described as the displayed result. Any other item id still goes to super.

The only other thing to change is the import of MenuItem. A test should pin down that the entry is disabled for empty text, enabled for non-empty text, and that the chooser wraps an ACTION_SEND intent of type text/plain carrying the same text. Two things still have to be checked: that the theme of this screen leaves the options menu reachable on devices without a menu key, and that what the check task writes into the view reads sensibly outside the app.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -188,9 +189,33 @@
 		return result;
 	}
 
+	/** 菜单项：分享检测结果 */
+	private static final int MENU_SHARE_RESULT = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享检测结果");
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 没有检测结果时不能分享
+		menu.findItem(MENU_SHARE_RESULT).setEnabled(analysisText.length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_RESULT) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, analysisText.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "分享检测结果"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
